The preset operations in this repository repeat the same plumbing. Every call spells out the same request flags and the same authorization header. Create, update and delete each declare again that they always go to the network and have no local source. What really differs between them, such as which preset ends up in the cache, is hard to spot, and a change to the common part has to be made in several places. State the shared parts once, so that each operation shows only what is its own. Requests, cache writes, log messages and public signatures must stay as they are.

The repository has seven operations, and each builds a LambdaRequest with the arguments true, true, null around an endpoint constant and a payload. Each then passes "Bearer $accessToken" to a service method. Only the endpoint, the payload and the service method vary. The two flags and the null are positional, so a reader has to compare the constructor calls to learn that they never differ.

The three writing operations carry a second layer of repetition. Create, update and delete each make an anonymous RestNetworkBoundResource whose shouldFetch returns true and whose loadFromDb returns an AbsentLiveData. The comment that explains this pairing stands only in create. Someone who reads update or delete first sees the same two overrides without the reason for them.

This matters because the real differences are small and easy to miss. Create caches the item that the server returns, update caches the preset that the caller sent, and delete removes the row by id. Those are the decisions a maintainer needs to see, yet in update the call presetDao.insert(preset) sits among overrides that look just like the ones in create, where it is presetDao.insert(item).

I want one private function, write, that owns the always-fetch behaviour and the absent local source. It takes two lambdas: call, which starts the request, and save, which applies the reply to the cache. Its type parameters follow the order of RestNetworkBoundResource, result type first and request type second. Delete therefore reads write<Void, JSONObject>, which keeps the mismatch between the parsed reply and the exposed type in plain sight.

An abstract base class with the two fixed overrides would also work, and it would keep the anonymous-object style. I prefer the function because each operation would otherwise still need an object body with two overrides and a trailing asLiveData call. Two named arguments say the same with less around them. I give the type arguments explicitly at all three call sites, so the compiler does not have to work out the type of the save parameter from the other lambda.

For the requests I add lambdaRequest, which takes an endpoint and a payload and fills in the constant arguments, and bearer, which builds the header value. I keep them apart instead of making one function that also performs the call. The service methods differ in name and response type, and updateShadow goes through lambdaDeviceOverviewService, so a combined function would need yet another lambda and would hide which service method is used.

Get and delete also build the same one-entry map with the key presetId. A small presetIdParams function covers both and keeps the explicit HashMap of String to Any, so the payload type given to the service does not shift. Run keeps its own mapOf, because it also sends clientId and its map has String values.

The list call needs some care, because it has no payload. If lambdaRequest received a bare null, its type parameter would be inferred as Nothing?, which is probably not what listNew accepts. I therefore keep the explicit Any? argument and adjust the comment so that it gives this reason. Declaring the payload parameter as T, not T?, lets that null through while the other calls get the type of their actual argument.

Take delete("p1", "t") as an example. Today it sends the header "Bearer t" and a LambdaRequest for DELETE_PRESET_ENDPOINT_V1 with true, true, null and the map {presetId=p1}, and on a reply it runs presetDao.deleteById("p1"). With the new code, bearer("t") gives "Bearer t", and lambdaRequest builds the same five arguments from the endpoint and presetIdParams("p1"). The save lambda then calls deleteById("p1") as before.

Update is the case where a careless rewrite could change behaviour. Suppose the caller sends a preset with order 2 and the server replies with one whose order is 0. Today the cached row has order 2, because saveCallResult inserts preset and uses item only for the log message. The save lambda keeps exactly that, and the comment explaining it moves along with it. Swapping in item would store order 0 instead.

The moment at which things happen should stay the same too. The call lambda runs inside createCall and the save lambda runs inside saveCallResult, so the base class still decides when and on which thread each one executes. Building the request, including preset.toMap() in update, stays inside the call lambda. It is not pulled forward to the moment when the public function is invoked.

Nothing changes for callers. The view models use create, update, delete, run and updateShadow with their present parameters and observe the returned LiveData, and those signatures and return types all stay. The log texts and levels stay as well, even where a successful save is logged with Timber.e, because changing levels is a separate decision. The tag that a Timber debug tree derives from the calling class may look slightly different, since those log calls now sit in lambdas.

The run and updateShadow operations stay on RestNetworkOnlyBoundResource. Each of them overrides only createCall, so there is no always-fetch declaration to share, and a wrapper for two short objects would add more indirection than it saves. They only take over lambdaRequest and bearer. The header comment of the file also has to change, because it describes the cache write of create, update and delete as the one in saveCallResult.

A test should pin down the places where the operations differ. With a fake service, I would check that each one sends its own endpoint, its expected payload and the header "Bearer t" for the token "t". For the cache, I would check that create stores the server's preset, that update stores the caller's preset even when the reply differs, and that delete removes only the row with the given id. Such tests should pass equally against the present code and the new code.

@@ -1,11 +1,11 @@
 /*
  * Caches and syncs presets for a user. Reads go through RestNetworkBoundResource: loadFromDb reads
  * PresetDao, shouldFetch decides whether to call the preset Lambda endpoint, and saveCallResult
- * stores the response. Create, update and delete always fetch and have no local source, so their
- * only effect on the cache is the write in saveCallResult. Running a preset and updating the
- * device shadow use RestNetworkOnlyBoundResource and touch no local data. Every call wraps its
- * payload in a LambdaRequest for a fixed endpoint constant and passes the access token as a Bearer
- * header.
+ * stores the response. Create, update and delete go through write, which always fetches and has no
+ * local source, so their only effect on the cache is the save step each of them passes in. Running
+ * a preset and updating the device shadow use RestNetworkOnlyBoundResource and touch no local data.
+ * Every call wraps its payload with lambdaRequest for a fixed endpoint constant and passes the
+ * access token as a Bearer header built by bearer.
  */
 package com.brasaren.smartwater.base.data.repositories
 
@@ -59,13 +59,9 @@
 
             override fun createCall(): LiveData<RestApiResponse<Preset>> {
 
-                val params = hashMapOf<String, Any>(
-                        "presetId" to id
-                )
-
-                val request = LambdaRequest(GET_PRESET_ENDPOINT_V1, true, true, null, params)
-
-                return lambdaPresetApiService.get("Bearer $accessToken", request)
+                val request = lambdaRequest(GET_PRESET_ENDPOINT_V1, presetIdParams(id))
+
+                return lambdaPresetApiService.get(bearer(accessToken), request)
             }
         }.asLiveData()
     }
@@ -111,10 +107,10 @@
 
             override fun createCall(): LiveData<RestApiResponse<List<Preset>>> {
                 // The list endpoint takes no params, so the type argument is given as Any? because
-                // a bare null cannot infer it.
-                val request = LambdaRequest<Any?>(LIST_PRESET_ENDPOINT_V1, true, true, null, null)
-
-                return lambdaPresetApiService.listNew("Bearer $accessToken", request)
+                // a bare null would be inferred as Nothing?.
+                val request = lambdaRequest<Any?>(LIST_PRESET_ENDPOINT_V1, null)
+
+                return lambdaPresetApiService.listNew(bearer(accessToken), request)
             }
         }.asLiveData()
     }
@@ -124,77 +120,47 @@
      * returned by the server is what gets cached.
      */
     fun create(params: HashMap<String, Any>, accessToken: String): LiveData<Resource<Preset>> =
-            object : RestNetworkBoundResource<Preset, Preset>(appExecutors) {
-
-                override fun saveCallResult(item: Preset) {
-                    Timber.d("saveCallResult $item")
-                    presetDao.insert(item)
-                }
-
-                // With shouldFetch always true and an absent local source, every call goes to the
-                // network.
-                override fun shouldFetch(data: Preset?): Boolean = true
-
-                override fun loadFromDb() = AbsentLiveData.create<Preset>()
-
-                override fun createCall(): LiveData<RestApiResponse<Preset>> {
-
-                    val request = LambdaRequest(CREATE_PRESET_ENDPOINT_V1, true, true, null, params)
-
-                    return lambdaPresetApiService.create("Bearer $accessToken", request)
-                }
-            }.asLiveData()
+            write<Preset, Preset>(
+                    call = {
+                        val request = lambdaRequest(CREATE_PRESET_ENDPOINT_V1, params)
+                        lambdaPresetApiService.create(bearer(accessToken), request)
+                    },
+                    save = { item ->
+                        Timber.d("saveCallResult $item")
+                        presetDao.insert(item)
+                    }
+            )
 
     fun update(preset: Preset, accessToken: String): LiveData<Resource<Preset>> =
-            object : RestNetworkBoundResource<Preset, Preset>(appExecutors) {
-
-                // Stores the preset that was sent, so the cached row matches the caller's copy
-                // whatever the server returns.
-                override fun saveCallResult(item: Preset) {
-                    Timber.e("saveCallResult $item")
-                    presetDao.insert(preset)
-                }
-
-                override fun shouldFetch(data: Preset?): Boolean = true
-
-                override fun loadFromDb() = AbsentLiveData.create<Preset>()
-
-                override fun createCall(): LiveData<RestApiResponse<Preset>> {
-
-                    // The payload is the preset flattened by toMap rather than a hand-built map.
-                    val request = LambdaRequest(UPDATE_PRESET_ENDPOINT_V1, true, true, null, preset.toMap())
-
-                    return lambdaPresetApiService.update("Bearer $accessToken", request)
-                }
-            }.asLiveData()
+            write<Preset, Preset>(
+                    call = {
+                        // The payload is the preset flattened by toMap rather than a hand-built map.
+                        val request = lambdaRequest(UPDATE_PRESET_ENDPOINT_V1, preset.toMap())
+                        lambdaPresetApiService.update(bearer(accessToken), request)
+                    },
+                    // Stores the preset that was sent, so the cached row matches the caller's copy
+                    // whatever the server returns.
+                    save = { item ->
+                        Timber.e("saveCallResult $item")
+                        presetDao.insert(preset)
+                    }
+            )
 
     /**
      * The reply is parsed as a JSONObject but exposed as Resource<Void>, and the save step removes
      * the local row with this id.
      */
     fun delete(id: String, accessToken: String): LiveData<Resource<Void>> =
-            object : RestNetworkBoundResource<Void, JSONObject>(appExecutors) {
-
-                override fun saveCallResult(item: JSONObject) {
-                    Timber.e("saveCallResult $item")
-                    presetDao.deleteById(id)
-                }
-
-                override fun shouldFetch(data: Void?): Boolean = true
-
-                override fun loadFromDb() = AbsentLiveData.create<Void>()
-
-                override fun createCall(): LiveData<RestApiResponse<JSONObject>> {
-
-                    val params = hashMapOf<String, Any>(
-                            "presetId" to id
-                    )
-
-                    val request = LambdaRequest(DELETE_PRESET_ENDPOINT_V1, true, true, null, params)
-
-                    return lambdaPresetApiService.delete("Bearer $accessToken", request)
-                }
-            }.asLiveData()
+            write<Void, JSONObject>(
+                    call = {
+                        val request = lambdaRequest(DELETE_PRESET_ENDPOINT_V1, presetIdParams(id))
+                        lambdaPresetApiService.delete(bearer(accessToken), request)
+                    },
+                    save = { item ->
+                        Timber.e("saveCallResult $item")
+                        presetDao.deleteById(id)
+                    }
+            )
 
     /**
      * Runs a stored preset for the given client without touching the cache. A read-only map
@@ -209,9 +175,9 @@
                         "clientId" to clientId
                 )
 
-                val request = LambdaRequest(RUN_PRESET_ENDPOINT_V1, true, true, null, params)
-
-                return lambdaPresetApiService.run("Bearer $accessToken", request)
+                val request = lambdaRequest(RUN_PRESET_ENDPOINT_V1, params)
+
+                return lambdaPresetApiService.run(bearer(accessToken), request)
             }
         }.asLiveData()
     }
@@ -224,10 +190,44 @@
 
         return object : RestNetworkOnlyBoundResource<String, Void>(appExecutors) {
             override fun createCall(): LiveData<RestApiResponse<Void>> {
-                val request = LambdaRequest(UPDATE_SHADOW_ENDPOINT_V1, true, true, null, shadowRequest)
-
-                return lambdaDeviceOverviewService.updateShadow("Bearer $accessToken", request)
-            }
-        }.asLiveData()
-    }
+                val request = lambdaRequest(UPDATE_SHADOW_ENDPOINT_V1, shadowRequest)
+
+                return lambdaDeviceOverviewService.updateShadow(bearer(accessToken), request)
+            }
+        }.asLiveData()
+    }
+
+    /**
+     * Shared by create, update and delete. With shouldFetch always true and an absent local source,
+     * every call goes to the network, and save is the only step that touches the cache.
+     */
+    private fun <ResultType : Any, RequestType : Any> write(
+            call: () -> LiveData<RestApiResponse<RequestType>>,
+            save: (RequestType) -> Unit
+    ): LiveData<Resource<ResultType>> =
+            object : RestNetworkBoundResource<ResultType, RequestType>(appExecutors) {
+
+                override fun saveCallResult(item: RequestType) {
+                    save(item)
+                }
+
+                override fun shouldFetch(data: ResultType?): Boolean = true
+
+                override fun loadFromDb() = AbsentLiveData.create<ResultType>()
+
+                override fun createCall(): LiveData<RestApiResponse<RequestType>> = call()
+            }.asLiveData()
+
+    /**
+     * All endpoints used here take the same flags, so only the endpoint and the payload vary.
+     */
+    private fun <T> lambdaRequest(endpoint: String, payload: T): LambdaRequest<T> =
+            LambdaRequest<T>(endpoint, true, true, null, payload)
+
+    /**
+     * Payload of the endpoints that address a single preset by its id.
+     */
+    private fun presetIdParams(id: String): HashMap<String, Any> = hashMapOf("presetId" to id)
+
+    private fun bearer(accessToken: String): String = "Bearer $accessToken"
 }
